A post with several videos can be announced as finished while some of them are still converting, or even after one has failed, because the order of the videos in the status reply decides the result. The opposite also happens: if the server keeps answering with an unexpected result code or without a video list, the progress view polls forever, even once the job is over time. A post should count as finished only when every video is converted, should fail when any video fails, and should never outlive its time limit, whatever the reply looks like.

The verdict on a transcoding job is spread over several places today. The `onResponse` callback in `startRequest` compares `rsltCd`, calls `hasConvertingVideo` on the list, and then reads `awsFailCheck`, which that same helper may have just changed. Each piece is short, but together they give wrong answers for some replies, and both faults come from that spread.

The first fault is in `hasConvertingVideo`. It walks the list and overwrites `result` for every item, so only the last item counts. An item with "Y" sets it to true, and anything else sets it to false. For a post with one video this is correct. For a post with several videos, the answer depends on the order in which the server lists them.

Take a reply with code "0" and the values "N" and "Y", in that order. The first item sets `result` to false, the second sets it to true, and the function returns true. The callback then clears "AWS_DATA" and "AWS_DATA_TIME", hides the view and broadcasts the "register" event, although the first video is still converting. If the same two values arrive as "Y" and "N", the result is false and polling goes on.

The "F" value has the same weakness. With "Y" then "F", the helper sets `awsFailCheck` and returns false, so the callback runs `onAwsFail2`. With "F" then "Y", the flag is also set, but the function returns true, and the success path resets the flag. The user gets a post that is reported as finished although one of its videos has failed.

The second fault is in the last `else` of the callback. When the code is neither "0" with a list nor "3", `scheduleTimeout` is called without looking at `awsFailCheck`. That flag has already been set from `StringUtils.isOverTime(awsTransTime)` before the request, but this branch ignores it. An incomplete list and a network error both respect the flag, so an unexpected code and a code "0" without a list are the only answers that can keep the view polling every 10000 ms with no end.

I want to turn each reply into exactly one of three statuses, and only then decide what to do. A private enum, `JobStatus`, with `COMPLETE`, `FAILED` and `CONVERTING` says this directly. A Boolean is not enough, because "not complete" covers both a failed job and one that is still running. That is the reason the helper currently needs a side effect on a field to report the failure.

`judgeReply` handles the result code. Code "0" with a list passes the list to `judgeVideos`, "3" gives `FAILED`, and everything else gives `CONVERTING`. `judgeVideos` first looks for any "F", then requires every item to be "Y", and otherwise answers `CONVERTING`. With this, "N" and "Y" give `CONVERTING` in either order, and "F" and "Y" give `FAILED` in either order.

The empty list needs care, because `all` returns true for a collection with no elements. Today an empty list leaves `result` at false, so the job is not complete. I therefore put `isNotEmpty()` in front of the `all` check, and an empty list stays `CONVERTING`. Without that check, a reply that names no video at all would announce the post as finished.

A null or empty `videoConvYn` also keeps the job in `CONVERTING`, wherever the item stands in the list. Today it does so only in the last position. I assume that the list holds only videos, as the name of the DTO suggests. If the server also lists items that are never converted, such a post would wait until it is over time, so this still has to be checked against the API.

For a job that is not complete, `scheduleOrFail` makes the only decision left: it calls `onAwsFail2` when the job is over time and `scheduleTimeout` otherwise. Both the `CONVERTING` status and `onError` go through it. An over-time job with an unexpected code, say "9", polls again under the present code. Under the new code it ends in `onAwsFail2`. Before the limit, the same reply still only schedules another poll.

This has a consequence that I accept on purpose: `onAwsFail2` ends in `requestTripTalkDelete`, so these jobs now lose their post in the same way as any other job that runs over time. A video list that stays incomplete and a connection that keeps failing already lead there. A completed job is still accepted after the limit, because `COMPLETE` never consults the over-time value, just as the success branch does not today.

Once the failure is part of the status, `awsFailCheck` has no reason to be a field. Its remaining meaning is whether the job was over time when this request was sent, so it becomes a local `overTime` that the callback captures. That removes the resets in the success path and in `onAwsFail2`, and no reply can alter the value any more. The check stays before the request, so the moment at which the limit is judged does not move.

The success path is long enough to hide the decision around it, so I move it into `finishJob`. The clearing of the stored keys, the broadcast with its extras and the handling of each host activity keep their order. The offer results are shown in the same way by three of the four `when` branches, so one call after the `when` can replace them, provided that the write screen returns before it. That screen passes the results to `moveToPost` and then finishes, so it must not show them itself.

A test should pin down the lists in both orders: "N" with "Y" keeps polling, "F" with "Y" fails, two "Y" values complete, and an empty list does not complete. It should also cover code "9" and code "0" without a list, each before and after the time limit, because those are the replies that never end today. A last case is a completed reply for an over-time job, which must still broadcast "register". The public functions keep their signatures, so the host screens should need no change.

@@ -2,7 +2,8 @@
  * Shows progress for a trip talk post's video transcoding and polls the server until the job
  * completes or fails. startRequest sends one status request; a reply that is not yet complete
  * sends a 10-second message to timeoutHandler, whose handler calls startRequest again, so
- * createTimeoutHandler must run before scheduleTimeout for polling to happen. On completion the
+ * createTimeoutHandler must run before scheduleTimeout for polling to happen. Once the job is over
+ * time, such a reply fails it instead. On completion, meaning every video is converted, the
  * view hides, clears the persisted AWS_DATA keys, broadcasts a bbc_update "register" event and
  * refreshes the host activity. On failure or a confirmed cancel, onAwsFail2 resets the shared
  * flags and deletes the post through requestTripTalkDelete.
@@ -63,7 +64,6 @@
      */
     var awsTransTime: String = ""
     private var awsSending = false
-    private var awsFailCheck = false
     /**
      * True from the send in startRequest until either callback of that request runs;
      * showCancelDialog reads it to ignore taps mid-request.
@@ -83,6 +83,12 @@
     private var uploadListener: TripTalkApi? = null
     private var requestCanceler: RequestCanceler? = null
     private var callbackListener: CallbackListener? = null
+
+    /**
+     * What one status reply says about the whole job; CONVERTING also covers replies that do not
+     * tell the state of the videos.
+     */
+    private enum class JobStatus { COMPLETE, FAILED, CONVERTING }
 
     init {
         initView(context, attrs)
@@ -147,7 +153,7 @@
         requestInProgress = true
         // Decided before the request, from the job's start time; when true, the next reply that is
         // not complete ends in onAwsFail2 rather than another poll.
-        awsFailCheck = StringUtils.isOverTime(awsTransTime)
+        val overTime = StringUtils.isOverTime(awsTransTime)
 
         ReportSender.requestEvtAwsTranscoderCmpltList(
             context,
@@ -157,71 +163,12 @@
             object : DefaultCallback<EvtAwsTranscoderCmpltListDto>() {
                 override fun onResponse(response: EvtAwsTranscoderCmpltListDto) {
                     requestInProgress = false
-                    val rsltCd = response.evtTripTalkListRsltResDTO?.procRslt?.procRsltCd
-
-                    // Code "0" with a list means the job status is known; "3" fails at once; any
-                    // other code, or a missing list, schedules another poll whatever awsFailCheck
-                    // says.
-                    if (rsltCd == "0" && response.evtTripTalkListRsltResDTO?.evtAwsTranscoderCmpltList != null) {
-                        if (hasConvertingVideo(response.evtTripTalkListRsltResDTO?.evtAwsTranscoderCmpltList!!)) {
-                            // Success path: pending polls are dropped and both stored keys
-                            // cleared, so a later start begins with a fresh time.
-                            timeoutHandler?.removeCallbacksAndMessages(null)
-                            awsSending = false
-                            StringUtils.removeSharedPreference(context, "AWS_DATA")
-                            StringUtils.removeSharedPreference(context, "AWS_DATA_TIME")
-                            awsTransTime = ""
-                            awsFailCheck = false
-
-                            this@AwsTransView.hide()
-
-                            // Receivers tell this apart from the delete event sent by
-                            // requestTripTalkDelete by the "action" extra, "register" here.
-                            val intent = Intent("bbc_update")
-                            intent.putExtra("action", "register")
-                            intent.putExtra("bbc_no", dao.evtTripTalkSrchCond.bbcNo)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                            // The write screen opens the finished post and closes itself; the post
-                            // and main screens reload their content and show any offer results.
-                            when (context) {
-                                is TripTalkWriteActivity -> {
-                                    TripTalkNavigator.moveToPost(
-                                        context,
-                                        bbcNo = dao.evtTripTalkSrchCond.bbcNo,
-                                        isEdit = false,
-                                        offerGiveResultList = response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
-                                    )
-                                    (context as Activity).finish()
-                                }
-                                is TripTalkPostActivity -> {
-                                    (context as TripTalkPostActivity).reloadPost()
-                                    response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
-                                        ?.let { if (it.isNotEmpty()) (context as TripTalkBaseActivity<*>).showOfferGiveResult(it) }
-                                }
-                                is TripTalkMainActivity -> {
-                                    (context as TripTalkMainActivity).loadMainList(
-                                        isPaging = false,
-                                        showProgress = false
-                                    )
-                                    response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
-                                        ?.let { if (it.isNotEmpty()) (context as TripTalkBaseActivity<*>).showOfferGiveResult(it) }
-                                }
-                                else -> {
-                                    response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
-                                        ?.let { if (it.isNotEmpty()) (context as TripTalkBaseActivity<*>).showOfferGiveResult(it) }
-                                }
-                            }
-                        } else {
-                            // awsFailCheck may have just been set by hasConvertingVideo when an
-                            // item reported "F", which sends this branch to onAwsFail2.
-                            AppLogger.debug(logTag, "requestEvtAwsTranscoderCmpltList convert false , isAwsFailCheck = $awsFailCheck")
-                            if (awsFailCheck) onAwsFail2() else scheduleTimeout()
-                        }
-                    } else if (rsltCd == "3") {
-                        onAwsFail2()
-                    } else {
-                        scheduleTimeout()
+                    // A complete job is accepted even when it is over time; only one that is still
+                    // converting is held to the limit.
+                    when (judgeReply(response)) {
+                        JobStatus.COMPLETE -> finishJob(dao, response)
+                        JobStatus.FAILED -> onAwsFail2()
+                        JobStatus.CONVERTING -> scheduleOrFail(overTime)
                     }
                 }
 
@@ -229,7 +176,7 @@
                     requestInProgress = false
                     // A network error is treated like an incomplete job: poll again unless the
                     // start time was already judged over time.
-                    if (awsFailCheck) onAwsFail2() else scheduleTimeout()
+                    scheduleOrFail(overTime)
                 }
             }
         )
@@ -252,7 +199,6 @@
         }
 
         callbackListener?.onFail()
-        awsFailCheck = false
         awsSending = false
         awsTransTime = ""
 
@@ -264,30 +210,41 @@
         requestTripTalkDelete(showMessage)
     }
 
-    // The result follows the last item only: true when it reports "Y"; an "F" item marks the conversion as failed.
-    private fun hasConvertingVideo(list: List<EvtAwsTranscoderCmpltListDto.EvtAwsTranscoderCmpltList>): Boolean {
-        var result = false
+    // Code "0" with a list leaves the verdict to the videos and "3" fails at once; any other code,
+    // or a missing list, counts as still converting.
+    private fun judgeReply(response: EvtAwsTranscoderCmpltListDto): JobStatus {
+        val result = response.evtTripTalkListRsltResDTO
+        val videos = result?.evtAwsTranscoderCmpltList
+        return when (result?.procRslt?.procRsltCd) {
+            "0" -> if (videos != null) judgeVideos(videos) else JobStatus.CONVERTING
+            "3" -> JobStatus.FAILED
+            else -> JobStatus.CONVERTING
+        }
+    }
+
+    // The order of the items does not matter: one "F" fails the job, and only a list made up
+    // entirely of "Y" completes it. An empty list completes nothing.
+    private fun judgeVideos(list: List<EvtAwsTranscoderCmpltListDto.EvtAwsTranscoderCmpltList>): JobStatus {
         list.forEach { item ->
             AppLogger.debug(logTag, "checkAWSConverter >> ${item.videoConvYn}")
-            when {
-                item.videoConvYn.isNullOrEmpty() -> result = false
-                item.videoConvYn == "Y" -> result = true
-                else -> {
-                    // Setting the shared flag here lets the caller fail at once; with [Y, F] the
-                    // result is false and the flag is true, so onAwsFail2 runs, while with [F, Y]
-                    // the result is true and the success path clears the flag.
-                    if (item.videoConvYn == "F") awsFailCheck = true
-                    result = false
-                }
-            }
-        }
-        return result
+        }
+        return when {
+            list.any { it.videoConvYn == "F" } -> JobStatus.FAILED
+            list.isNotEmpty() && list.all { it.videoConvYn == "Y" } -> JobStatus.COMPLETE
+            else -> JobStatus.CONVERTING
+        }
     }
 
     fun scheduleTimeout() {
         // Message code 0 with a 10000 ms delay; the handler ignores the code and simply repeats
         // startRequest.
         timeoutHandler?.sendEmptyMessageDelayed(0, 10000)
+    }
+
+    // Every job that is not complete passes here, so none keeps polling once it is over time.
+    private fun scheduleOrFail(overTime: Boolean) {
+        AppLogger.debug(logTag, "requestEvtAwsTranscoderCmpltList not complete , overTime = $overTime")
+        if (overTime) onAwsFail2() else scheduleTimeout()
     }
 
     fun requestTripTalkDelete(isDelete: Boolean) {
@@ -334,6 +291,47 @@
         }
     }
 
+    // Success path: pending polls are dropped and both stored keys cleared, so a later start
+    // begins with a fresh time.
+    private fun finishJob(dao: EvtAwsTranscoderCmpltListDao, response: EvtAwsTranscoderCmpltListDto) {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        awsSending = false
+        StringUtils.removeSharedPreference(context, "AWS_DATA")
+        StringUtils.removeSharedPreference(context, "AWS_DATA_TIME")
+        awsTransTime = ""
+
+        hide()
+
+        // Receivers tell this apart from the delete event sent by requestTripTalkDelete by the
+        // "action" extra, "register" here.
+        val intent = Intent("bbc_update")
+        intent.putExtra("action", "register")
+        intent.putExtra("bbc_no", dao.evtTripTalkSrchCond.bbcNo)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        // The write screen hands the offer results to the finished post and closes itself; the
+        // post and main screens reload their content, and every other host shows the results.
+        when (context) {
+            is TripTalkWriteActivity -> {
+                TripTalkNavigator.moveToPost(
+                    context,
+                    bbcNo = dao.evtTripTalkSrchCond.bbcNo,
+                    isEdit = false,
+                    offerGiveResultList = response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
+                )
+                (context as Activity).finish()
+                return
+            }
+            is TripTalkPostActivity -> (context as TripTalkPostActivity).reloadPost()
+            is TripTalkMainActivity -> (context as TripTalkMainActivity).loadMainList(
+                isPaging = false,
+                showProgress = false
+            )
+        }
+        response.evtTripTalkListRsltResDTO?.evtOfferGiveResultList
+            ?.let { if (it.isNotEmpty()) (context as TripTalkBaseActivity<*>).showOfferGiveResult(it) }
+    }
+
     fun createTimeoutHandler() {
         timeoutHandler?.removeCallbacksAndMessages(null)
         // Any earlier handler's messages are removed first so two handlers never poll at once; the
